The start-up tests only cover launching with every permission granted or with none. Scanning needs both the scan permission and fine location, and a user can easily grant one and refuse the other, yet nothing checks what the activity does then. A start-up check that looked at only one of the two would still pass and leave the user with a scan that never finds anything. Please cover both half-granted launches: the activity should ask for the missing permission and start no scan, including after the opening animation has had time to finish.

The start-up tests describe two situations: Bluetooth on with permissions granted, which leads to exactly one scan, and Bluetooth on with nothing granted, which leads to a request for scan and fine location and no scan. Those are the two ends of the range. Two separate permissions matter here, though, so two launches lie in between, and no test reaches either of them.

The gap matters because of the rule already noted in the no-permission test: without neverForLocation, a scan from SDK 31 on delivers nothing unless fine location is granted. A launch with BLUETOOTH_SCAN but no ACCESS_FINE_LOCATION is therefore the awkward one. The platform would probably accept the scan and then stay silent, so the user sees an app that finds no diffuser and gives no reason. The opposite case, location without scan, is the one where starting a scan is simply not permitted.

Take a start-up check that consults only BLUETOOTH_SCAN and, when it is missing, requests both permissions. With nothing granted, it requests both and does not scan, so the present no-permission test passes. With everything granted, it scans once, so that case is satisfied too. Launch it with scan and connect granted but not location, and it scans without asking for anything. Under the new case, lastRequestedPermission is then null, so the test fails when it reads requestedPermissions. The mirror-image mistake, consulting only ACCESS_FINE_LOCATION, is caught by the other new case in the same way.

The no-permission test currently reaches the adapter through a long cast, enables it, and builds the activity itself. Copying that twice more with a grant in the middle would bury the one thing that differs between the cases. I prefer a small launch helper, launchGranting, that takes the permissions to grant, so each test states its situation in a single call and the existing test becomes the call with no arguments. The same cast also sits inside the scanner getter, so I give the adapter its own getter and let both use it. It stays a getter for the reason given above scanner: each use must read the current test's application. DiffuserStandIn.inRange is no substitute, since the header describes it as the route to the fully granted launch, and bending a shared stand-in for partial grants would reach beyond these tests.

There is also a timing question. The no-permission test checks for scan callbacks straight after set-up, so a scan that only begins once the lotus has played would slip past it. The helper therefore idles the main looper for 2100 ms, just beyond the animation's 2000 ms, before handing the activity back. That makes the existing no-permission test slightly stricter as well, which I want: an empty callback list means more once the opening has run its course.

In both new cases I also grant BLUETOOTH_CONNECT. I have not confirmed that the activity asks for it, but it probably does, since it has to talk to a device after finding one. Granting it leaves exactly one of the two scanning permissions missing, so a refusal to scan cannot be put down to a connect permission that nobody mentioned. If the activity does not care about it, the extra grant is harmless.

Each new test should pin down two things: the missing permission is in the request, and no scan callback is registered. I deliberately do not assert that the permission already held is absent from the request. Asking for the full set again is legitimate on Android, and a test that forbade it would fix a detail that makes no difference to the user. I expect the activity to satisfy both cases already, but that has to be confirmed by running them, and a failure would point to a real start-up fault.

The header comment lists what the tests cover and calls the rendering test the third, which stops being true. I extend that sentence with the half-granted launches and drop the count, so it need not be corrected again when another case arrives. The no-permission test keeps its assertions on the request and on the scanner as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity start-up and of the lotus animation view. With Bluetooth on
  * and permissions granted through DiffuserStandIn.inRange, the activity runs its lotus timeline
  * and starts exactly one BLE scan. With Bluetooth on but nothing granted, it requests scan and
- * fine-location permission and does not scan. A third test renders LotusWireframeView into bitmaps
+ * fine-location permission and does not scan; with only one of those two granted, it requests the
+ * other and still does not scan. A further test renders LotusWireframeView into bitmaps
  * and checks that its drawn pixel count grows with the timeline.
  */
 package eg.aroma.smartcontrol
@@ -31,7 +32,21 @@
     /**
      * A getter, so each use reads the scanner shadow of the current test's application.
      */
-    private val scanner get() = shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner)
+    private val scanner get() = shadowOf(adapter.bluetoothLeScanner)
+    private val adapter get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /**
+     * Enables Bluetooth, grants only the given permissions and launches the activity. The main
+     * looper then idles past the 2000 ms lotus animation, so a scan that waits for its end would
+     * have started too.
+     */
+    private fun launchGranting(vararg permissions: String): MainActivity {
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(app).grantPermissions(*permissions)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100))
+        return activity
+    }
 
     @Test
     fun launchWithPermissionShowsTheLotusAndScans() {
@@ -51,12 +66,29 @@
     fun launchWithoutPermissionAsksAndDoesNotScan() {
         // Bluetooth is enabled but no permission is granted, so start-up has to take the request
         // path.
-        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchGranting()
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(Manifest.permission.BLUETOOTH_SCAN in request.requestedPermissions)
         // Without neverForLocation a scan from SDK 31 on delivers nothing unless fine location is granted.
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        assertTrue(scanner.scanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun launchWithoutLocationAsksForItAndDoesNotScan() {
+        // The scan would be allowed to start here but would deliver nothing.
+        val activity = launchGranting(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        assertTrue(scanner.scanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun launchWithoutScanPermissionAsksForItAndDoesNotScan() {
+        // Location alone does not permit a scan from SDK 31 on.
+        val activity = launchGranting(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.BLUETOOTH_SCAN in request.requestedPermissions)
         assertTrue(scanner.scanCallbacks.isEmpty())
     }
 
